The config table is only checked for existence, never for its columns. If a device already has a config table without one of the columns that the create statement lists, the check passes anyway. After that, buscarConfig returns null, and inserirConfig and editarConfig return false, because their SQL names a column the table does not have.

Opening the DAO should bring an existing config table up to the expected set of columns. Rows already stored must be kept. The only alternative today is resetting the table, which throws the saved settings away.

Today verificaTabelaConfig runs "select * from config", closes the cursor and reads a thrown exception as proof that the table is missing. Only then does it run the create statement. When the select succeeds, the method returns true at once, whatever columns the table has. The probe tells "table exists" apart from "table does not exist", and nothing more.

The other methods assume a much stronger shape. buscarConfig reads seven columns by name through getColumnIndex. inserirConfig names the same seven columns in its insert. editarConfig sets all seven in its update.

Suppose a config table holds server through key_num_nome_conta but not manter_login. The probe succeeds and the DAO is built with no complaint. Then three things go wrong. In buscarConfig, getColumnIndex("manter_login") gives -1 and the getInt call on it throws, so the catch turns the result into null. inserirConfig fails because the table has no column of that name, and returns false. editarConfig fails on the unknown column in its set clause, and returns false too. The caller sees "no configuration" and "could not save", and nothing says why.

The only way out today is the ConfigDAO(true) constructor. ResetTabelaConfig drops the table, and the user loses the server, porta, cnpj, user and senha they had stored. It also clears mov_mesas_itens on the way. That is far too heavy as a repair for one missing column.

What I want is a real schema check. When the table exists, compare its columns with the expected list, and add each missing column with "alter table config add column". That keeps every row and every column already present.

SQLite's ALTER TABLE can add or drop a column but cannot retype one. Adding is exactly the case here, because every method only ever needs more columns than an older table has.

To compare, I need one source for the expected columns. Right now the column list lives only inside the create string. I am moving it into a static two-dimensional array, COLUNAS_CONFIG, with one name and one type per column. The create statement will be built from that array by montaSqlCreateConfig, and the migration will walk the same array.

I keep the names and types exactly as they stand, including the spacing in "VARCHAR (10)". A freshly created table therefore gets the same columns as before. The stored format does not change; only the whitespace in the statement text differs.

I considered keeping the literal create string and a second, separate list for the check. I rejected it because the two would sooner or later disagree, and a column added to the create would then be missed by the migration. That is the very failure I am fixing.

For finding the existing columns, I can use the probe itself. The cursor from "select * from config" already knows the table's column names through getColumnNames. So I capture them before closing the cursor. That needs no extra query and no PRAGMA table_info parsing, and it works on an empty table too, since the column names do not depend on rows.

The comparison uses equalsIgnoreCase, because SQLite treats column names without regard to case. A table with "Server" should not get a second "server" column, which SQLite would refuse as a duplicate anyway.

The migration runs in a new else branch of the existing if (erro), so only when the probe succeeded. It uses the handle still open in db, and the fecharBanco after the if closes it as before. adicionaColunasFaltantes issues one alter per missing column, in array order. It returns false as soon as one alter throws and logs the message through Diversos.log. I concatenate e.getMessage() directly instead of calling toString on it, so a null message cannot turn into a NullPointerException escaping from the constructor. Columns added before a failure stay added, since each alter commits on its own.

verificaTabelaConfig keeps its final inversion, so erro becomes !adicionaColunasFaltantes(...). The method now returns true in three cases: the table already had every column, the missing ones were added, or the create succeeded after a failed probe. It returns false when both the probe and the create fail, or when an alter fails. I am updating its javadoc and the class header to say so, because the header's "makes sure the table exists" is now only half the job.

Rows already stored get NULL in a newly added column. For the flags, buscarConfig reads them through getInt, which returns 0 for NULL, so "> 0" yields false. That is a reasonable default for manter_login and key_num_nome_conta. A missing text column reads back as null through getString, the same as an insert that never set it would give. editarConfig then rewrites every row with real values, so a later save fills the gap.

In the example above, the probe now reports server, porta, cnpj, user, senha and key_num_nome_conta. The loop finds manter_login absent and runs "alter table config add column manter_login boolean", and the method returns true. buscarConfig then returns a Config with the stored server and credentials and manterLogin false, instead of null. For a table that already has all seven columns, no alter runs, and the result is true as before. For a missing table, the create runs exactly as it did, with the same columns and types.

The ConfigDAO(true) path is unaffected. It drops the table, the probe fails, and the create builds all seven columns, so the migration never runs there. None of the known callers change: ctrConfig keeps constructing ConfigDAO() or ConfigDAO(true) and calling buscarConfig, inserirConfig, editarConfig and SqliteWalMode with the same signatures.

A test should cover three cases, each with a freshly constructed DAO. First, a hand-made config table lacking manter_login, holding one row: the row keeps its values, buscarConfig is non-null with manterLogin false, and inserirConfig returns true. Second, a table lacking two columns, to show both are added. Third, a complete table, to show no alter is attempted and verificaTabelaConfig returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in a local SQLite table named config, using a fresh ConexaoDAO on every
- * call. Construction first makes sure the table exists, optionally after dropping it, so later
- * reads and writes find it. buscarConfig then maps the last stored row into a Config, while
+ * call. Construction first makes sure the table exists with every column listed in COLUNAS_CONFIG,
+ * optionally after dropping it, adding any column an existing table lacks, so later reads and
+ * writes find them. buscarConfig then maps the last stored row into a Config, while
  * inserirConfig and editarConfig write one. Each method opens its own database handle, stores it
  * and the statement text in the two shared fields, and closes the handle before returning. Methods
  * report success as a boolean or, for the read, as a null Config.
@@ -23,6 +24,21 @@
     private SQLiteDatabase db = null;
     private String sql = null;
 
+    /**
+     * Columns of config in table order, each paired with its type. The create statement and the
+     * check for missing columns are both built from this list, so a column added here reaches new
+     * tables and existing ones alike.
+     */
+    private static final String[][] COLUNAS_CONFIG = {
+            {"server", "VARCHAR(50)"},
+            {"porta", "VARCHAR (10)"},
+            {"cnpj", "VARCHAR(20)"},
+            {"user", "varchar(50)"},
+            {"senha", "varchar(50)"},
+            {"key_num_nome_conta", "boolean"},
+            {"manter_login", "boolean"}
+    };
+
     public ConfigDAO() {
         verificaTabelaConfig();
     }
@@ -37,20 +53,25 @@
     }
 
     /**
-     * Probes for the table with a select whose cursor is closed at once; a thrown exception is
-     * taken to mean the table is missing, so the handle is closed and reopened before the create
-     * runs. Returns true when either the probe or the create succeeds, false only when both fail:
-     * for example, the probe throws, the create succeeds, erro ends false and the inversion yields
-     * true.
+     * Probes for the table with a select whose cursor is closed once its column names are read; a
+     * thrown exception is taken to mean the table is missing, so the handle is closed and reopened
+     * before the create runs. When the probe succeeds, every column of COLUNAS_CONFIG the table
+     * lacks is added, keeping the stored rows. Returns true when the probe succeeds and all missing
+     * columns are added, or when the create succeeds; false when both probe and create fail, or
+     * when an added column fails: for example, the probe throws, the create succeeds, erro ends
+     * false and the inversion yields true.
      */
     public boolean verificaTabelaConfig() {
         boolean erro = false;
+        String[] colunasExistentes = null;
         ConexaoDAO conexao = new ConexaoDAO();
 
         try {
             db = conexao.abrirBanco();
             sql = "select * from config";
-            db.rawQuery(sql, null).close();
+            Cursor cursorProbe = db.rawQuery(sql, null);
+            colunasExistentes = cursorProbe.getColumnNames();
+            cursorProbe.close();
         } catch (Exception e) {
             erro = true;
         }
@@ -59,15 +80,7 @@
             conexao.fecharBanco(db);
             db = conexao.abrirBanco();
 
-            sql = " create table config(" +
-                    "    server VARCHAR(50)," +
-                    "   porta VARCHAR (10)," +
-                    "   cnpj VARCHAR(20)," +
-                    "     user varchar(50)," +
-                    "     senha varchar(50)," +
-                    "     key_num_nome_conta boolean," +
-                    "  manter_login boolean  " +
-                    ")";
+            sql = montaSqlCreateConfig();
 
             try {
                 db.execSQL(sql);
@@ -77,6 +90,8 @@
                 conexao.fecharBanco(db);
                 erro = true;
             }
+        } else {
+            erro = !adicionaColunasFaltantes(colunasExistentes);
         }
 
         conexao.fecharBanco(db);
@@ -85,6 +100,62 @@
         erro = !erro;
 
         return erro;
+    }
+
+    /**
+     * Builds the create statement for config from COLUNAS_CONFIG, in the same column order.
+     */
+    private String montaSqlCreateConfig() {
+        StringBuilder create = new StringBuilder(" create table config(");
+
+        for (int i = 0; i < COLUNAS_CONFIG.length; i++) {
+            if (i > 0) {
+                create.append(",");
+            }
+            create.append(" ").append(COLUNAS_CONFIG[i][0]).append(" ").append(COLUNAS_CONFIG[i][1]);
+        }
+
+        create.append(" )");
+        return create.toString();
+    }
+
+    /**
+     * Compares the columns the probe found with COLUNAS_CONFIG and runs one alter table per
+     * missing column on the handle in db, leaving existing rows and columns untouched. Rows that
+     * were already stored get null in the new columns, which buscarConfig reads back as null text
+     * or, for the flags, as false. Returns false as soon as one alter throws; columns added before
+     * that stay added.
+     */
+    private boolean adicionaColunasFaltantes(String[] colunasExistentes) {
+        for (String[] coluna : COLUNAS_CONFIG) {
+            if (contemColuna(colunasExistentes, coluna[0])) {
+                continue;
+            }
+
+            sql = "alter table config add column " + coluna[0] + " " + coluna[1];
+
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                Diversos.log("Erro: Alter Config - " + e.getMessage());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * SQLite column names ignore case, so the comparison does too.
+     */
+    private boolean contemColuna(String[] colunasExistentes, String nome) {
+        for (String existente : colunasExistentes) {
+            if (existente.equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
